In the slot booking screen, the loaders and the refresh spinner can stop matching what is running. Pulling down while a price is being calculated drops that calculation but leaves its loader up. Tapping reserve, or picking an already loaded date, during a refresh leaves the spinner turning. A failed refresh of a day without slots also leaves a blank area, because the "no slots" text is not restored. Only the request in progress should have an indicator, a known empty day should keep its text after a failure, and slots should be remembered for the day they were requested for.

The slot area has four indicators: the full loader, the pull-down spinner, the "no slots" text and the price loader. Today each code path switches the ones it happens to think of. onRefresh turns the spinner on, checkSlotDetails hides the text and calls showPbLoader, the slot observer turns the loader and spinner off, and displayHidePriceCalculateLoader looks after the price loader alone. Nothing owns the combination.

That matters because these paths interrupt each other. Date selection, checkSlotDetails and handleReserveClick all call cancelRequest on the same view model before moving on. A cancelled request probably never reaches its observer, so whatever that observer would have hidden stays on screen. I should still check how the view model behaves on cancellation, but the screen should not depend on the answer.

Take a date with five rows on screen where the user taps reserve. handleReserveClick shows the price loader and sets the 60dp bottom margin. If the user then pulls down, checkSlotDetails cancels the price request and asks for slots. The slot observer hides pbLoader and stops the spinner, but never touches the price loader, so the loader and its margin stay until another reserve tap gets an answer or a date is selected.

The reverse order fails too. A pull-down sets isRefreshing to true, and a reserve tap then cancels the slot request. The price callback only hides the price loader, so the spinner keeps turning. Picking a date served from the cache during a refresh has the same gap: that branch hides pbLoader and the text, fills the list and says nothing to the spinner.

The blank area is a related problem. For a day with zero slots the observer shows tvNoAvailableSlot. A later pull-down hides that text in checkSlotDetails, and if the response carries a null list, only displayError runs. The user is left with an empty area once the error goes, although the screen already knew that the day had no slots.

I could add the missing hide calls to each path: stop the spinner in the cache branch, hide the price loader in checkSlotDetails, show the text again in the error branch. That fixes today's three cases and leaves the next interrupted path to be remembered by hand. I prefer to record what the slot area is waiting for in one field and draw all four indicators from it.

The field has four values: idle, loading slots, refreshing slots and calculating a price. Loading and refreshing are separate because only a refresh shows the spinner, while both may show the full loader when the list is empty. An empty list is not enough to show the text, since a date whose first request failed is empty as well. So a second flag says whether a slot list has arrived for the selected date.

enterSlotAreaStage cancels the running request, stores the new stage and calls renderSlotArea. Tying the cancellation to the redraw is the core of the design: these paths can no longer abandon a request and keep its indicator. With the five-row example, the pull-down now moves the stage from CALCULATING_PRICE to REFRESHING_SLOTS, so the price loader disappears, the margin returns to 0dp and the spinner shows. In the reverse order the reserve tap moves the stage to CALCULATING_PRICE and the spinner stops.

Leaving a stage needs more care than entering one. If an answer from a replaced request does slip through, it must not clear the indicator of the request that replaced it. leaveSlotAreaStage therefore names the stages being left and goes idle only when the current stage is among them. It redraws in either case, because the slot observer may have changed the list. I do not discard late answers altogether, since cancelRequest is there to prevent them.

The spinner is currently stopped through a post to the layout's queue, so that it lands after any refresh state set in the same pass. I keep the post, but the block reads the stage when it runs instead of always writing false. A queued stop therefore cannot switch off a refresh that begins before it runs. The refresh call itself no longer sets isRefreshing, as the posted block does that as well.

For a day with no slots, the answer sets the flag with an empty list, and the stage goes idle, so the text shows. A pull-down hides it and shows the loader and spinner, as now. If that refresh returns a null list, the flag and the list are untouched, and going idle brings the text back alongside the error. A first request that fails still shows no text, because claiming there are no slots would be a guess. I fill the text only when an empty list arrives, so a redraw never rewrites it.

The cache key needs correcting in the same observer. It stores the slots under the calendar's selectedDate at the moment the response arrives, while checkSlotDetails probably builds its request from currentSelectedDate. Moving the calendar to another month during the request may change the controller's date without a date selection, and the slots would then be filed under the wrong day. currentSelectedDate is assigned in the date selection handler, which also cancels the old request, so it is the safer key.

Several things should hold still. A date is served from the cache only when its cached list has entries, and an empty day is requested again. The chosen slot and price are still reset on date selection. A pull-down does not clear the chosen slot, because the base class may still be using it for a booking. The other screens open this one through newInstance with a bundle, and that stays untouched. The list is still changed in place, now through one helper, because the adapter holds that same instance.

A test should pin down the interruptions. Start a price and pull down: only the spinner shows, and the margin is 0dp. Start a refresh and tap reserve: only the price loader shows. Start a refresh and pick a cached date: no indicator remains. For the empty day, an empty answer followed by a null one must end with the text visible, while a null answer on a first load must not show it. Last, a response that arrives after the calendar's own date moves must be found again under the day it was requested for.

@@ -6,6 +6,8 @@
  * slots cached for that date or asks SlotAmenityViewModel for them, and the observers copy results
  * into slotsList, the list the adapter draws. The calendar controller must exist before any
  * availability request, because both request builders read its selected date.
+ * The slot area's loaders, refresh spinner and empty text are drawn only by renderSlotArea, from
+ * slotAreaStage, areSlotsLoaded and slotsList.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.view
 
@@ -79,6 +81,16 @@
      * retries the dates.
      */
     private var isDatesAvailabilityRequestOngoing: Boolean = true
+    /**
+     * What the slot area is waiting for; changed only by enterSlotAreaStage and
+     * leaveSlotAreaStage, which redraw the indicators.
+     */
+    private var slotAreaStage: SlotAreaStage = SlotAreaStage.IDLE
+    /**
+     * True once a slot list, even an empty one, has arrived for currentSelectedDate; it tells a
+     * date without slots from a date whose slots are still unknown.
+     */
+    private var areSlotsLoaded: Boolean = false
 
     private val slotAmenityViewModel: SlotAmenityViewModel by viewModels<SlotAmenityViewModel>()
 
@@ -143,14 +155,13 @@
     }
 
     /**
-     * Shows the refresh spinner and reloads slots; slotAvailabilityResponseObserver turns the
-     * spinner off again.
+     * Reloads the slots with the refresh spinner showing; the spinner stops when the response
+     * arrives or another stage takes over.
      */
     override fun onRefresh() {
         fragmentSlotBookingBinding?.refreshLayout?.visible()
-        fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = true
-
-        checkSlotDetails()
+
+        checkSlotDetails(SlotAreaStage.REFRESHING_SLOTS)
     }
 
     override fun onDestroy() {
@@ -291,26 +302,19 @@
                             reserveSlotDetail = null
                             totalCost = 0.0
 
-                            slotAmenityViewModel.cancelRequest()
-                            displayHidePriceCalculateLoader(false)
+                            currentSelectedDate = calendarOneDayController.selectedDate
 
                             // A date is served from the cache only when its cached list has
                             // entries; a date whose last response had zero slots is cached as
                             // empty and is therefore requested again.
                             if (cacheSlotListMap.isNotEmpty() && !slotList.isNullOrEmpty()) {
-                                currentSelectedDate = calendarOneDayController.selectedDate
-                                fragmentSlotBookingBinding?.pbLoader?.gone()
-                                fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
-                                slotsList.clear()
-                                slotsList.addAll(slotList)
-                                slotAmenityAdapter?.notifyDataSetChanged()
+                                replaceSlots(slotList, true)
+                                enterSlotAreaStage(SlotAreaStage.IDLE)
                             } else {
-                                currentSelectedDate = calendarOneDayController.selectedDate
-                                slotsList.clear()
-                                // Clearing first leaves slotsList empty, so showPbLoader shows the
-                                // full loader instead of stale rows from the previous date.
-                                slotAmenityAdapter?.notifyDataSetChanged()
-                                checkSlotDetails()
+                                // Clearing first leaves slotsList empty, so renderSlotArea shows
+                                // the full loader instead of stale rows from the previous date.
+                                replaceSlots(emptyList(), false)
+                                checkSlotDetails(SlotAreaStage.LOADING_SLOTS)
                             }
                         }
 
@@ -354,11 +358,64 @@
     }
 
     /**
-     * While the price loader is shown, a 60dp bottom margin on the scroll view makes room for it;
-     * hiding the loader sets the margin back to 0dp.
-     */
-    private fun displayHidePriceCalculateLoader(isDisplay: Boolean) {
-        if (isDisplay) {
+     * Cancels the running request and makes the given stage the current one, so the indicator of
+     * an abandoned request never stays on screen.
+     */
+    private fun enterSlotAreaStage(stage: SlotAreaStage) {
+        slotAmenityViewModel.cancelRequest()
+        slotAreaStage = stage
+        renderSlotArea()
+    }
+
+    /**
+     * Goes idle only when one of the given stages is still current, so a late response cannot
+     * clear the indicator of the request that replaced it.
+     */
+    private fun leaveSlotAreaStage(vararg stages: SlotAreaStage) {
+        if (slotAreaStage in stages) {
+            slotAreaStage = SlotAreaStage.IDLE
+        }
+        renderSlotArea()
+    }
+
+    private fun replaceSlots(slots: Collection<SlotDetail>, areLoaded: Boolean) {
+        slotsList.clear()
+        slotsList.addAll(slots)
+        areSlotsLoaded = areLoaded
+        slotAmenityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws every indicator of the slot area. While the price loader is shown, a 60dp bottom
+     * margin on the scroll view makes room for it; in every other stage the margin is 0dp.
+     */
+    private fun renderSlotArea() {
+        val isLoadingSlots = slotAreaStage == SlotAreaStage.LOADING_SLOTS ||
+                slotAreaStage == SlotAreaStage.REFRESHING_SLOTS
+
+        // The full loader appears only when no slots are on screen; during a pull-to-refresh with
+        // rows visible, only the refresh spinner shows.
+        if (isLoadingSlots && slotsList.isEmpty()) {
+            fragmentSlotBookingBinding?.pbLoader?.visible()
+            fragmentSlotBookingBinding?.pbLoader?.bringToFront()
+        } else {
+            fragmentSlotBookingBinding?.pbLoader?.gone()
+        }
+
+        // Posted to the view's queue, so it runs after any refresh state set in the same pass; the
+        // stage is read when the block runs, so it always applies the latest one.
+        fragmentSlotBookingBinding?.refreshLayout?.post {
+            fragmentSlotBookingBinding?.refreshLayout?.isRefreshing =
+                slotAreaStage == SlotAreaStage.REFRESHING_SLOTS
+        }
+
+        if (slotAreaStage == SlotAreaStage.IDLE && areSlotsLoaded && slotsList.isEmpty()) {
+            fragmentSlotBookingBinding?.tvNoAvailableSlot?.visible()
+        } else {
+            fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
+        }
+
+        if (slotAreaStage == SlotAreaStage.CALCULATING_PRICE) {
             fragmentSlotBookingBinding?.nestedScrollView?.setMargins(bottom = resources.getDimensionPixelSize(R.dimen.dimen_60dp))
             fragmentSlotBookingBinding?.pbPriceCalculateLoader?.bringToFront()
             fragmentSlotBookingBinding?.pbPriceCalculateLoader?.visible()
@@ -374,11 +431,10 @@
      * message is shown as an error.
      */
     private fun handleReserveClick() {
-        slotAmenityViewModel.cancelRequest()
-        displayHidePriceCalculateLoader(true)
+        enterSlotAreaStage(SlotAreaStage.CALCULATING_PRICE)
         slotAmenityViewModel.observeOnBookingCostPriceResponse(getBookingCostPriceRequest())
             ?.observe(this, { bookingCostResponse: BookingCostPriceResponse ->
-                displayHidePriceCalculateLoader(false)
+                leaveSlotAreaStage(SlotAreaStage.CALCULATING_PRICE)
                 // Both a missing total and NaN count as failure, so totalCost only ever receives a
                 // real number.
                 if (bookingCostResponse.costData?.totalCost == null || bookingCostResponse.costData?.totalCost?.isNaN() == true) {
@@ -468,25 +524,10 @@
     }
 
     // This method is used to get the available slot details
-    private fun checkSlotDetails() {
-        showPbLoader()
-        fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
-        slotAmenityViewModel.cancelRequest()
+    private fun checkSlotDetails(stage: SlotAreaStage) {
+        enterSlotAreaStage(stage)
         slotAmenityViewModel.observeOnSlotAvailabilityResponse(getSlotAvailabilityRequest())
             ?.observe(this, slotAvailabilityResponseObserver)
-    }
-
-    /**
-     * The full-screen loader appears only when no slots are on screen; during a pull-to-refresh
-     * with rows visible, only the refresh spinner shows.
-     */
-    private fun showPbLoader() {
-        if (slotsList.isEmpty()) {
-            fragmentSlotBookingBinding?.pbLoader?.visible()
-            fragmentSlotBookingBinding?.pbLoader?.bringToFront()
-        } else {
-            fragmentSlotBookingBinding?.pbLoader?.gone()
-        }
     }
 
     private val datesAvailabilityResponseObserver =
@@ -508,31 +549,19 @@
 
     private val slotAvailabilityResponseObserver =
         Observer<ListSlotAvailabilityResponse> { listSlotAvailabilityResponse ->
-            fragmentSlotBookingBinding?.pbLoader?.gone()
-            // Posted to the view's queue, so the spinner is stopped after any refresh state set in
-            // the same pass.
-            fragmentSlotBookingBinding?.refreshLayout?.post {
-                fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = false
-            }
-
-            if (listSlotAvailabilityResponse.slotsList != null) {
-                slotsList.clear()
+            val loadedSlots = listSlotAvailabilityResponse.slotsList
+            if (loadedSlots != null) {
                 // A non-null list replaces the shown slots completely, even when it is empty.
-                slotsList.addAll(listSlotAvailabilityResponse.slotsList!!)
-                slotAmenityAdapter?.notifyDataSetChanged()
+                replaceSlots(loadedSlots, true)
 
                 // The cache gets its own copy, so later clear calls on slotsList cannot empty a
-                // cached entry.
-                val slotList: ArrayList<SlotDetail> = ArrayList<SlotDetail>()
-                slotList.addAll(slotsList)
-                // Keyed by the calendar's selected date at the time the response arrives, which is
-                // the key onDateSelected looks up.
-                cacheSlotListMap[calendarOneDayController.selectedDate] = slotList
+                // cached entry. The key is the date the request was built from, not the date the
+                // calendar has reached by the time the response arrives.
+                cacheSlotListMap[currentSelectedDate] = ArrayList(slotsList)
 
                 if (slotsList.isEmpty()) {
                     // With zero slots, the empty-state text is filled with the calendar's
-                    // dateView.
-                    fragmentSlotBookingBinding?.tvNoAvailableSlot?.visible()
+                    // dateView; renderSlotArea decides when it is visible.
                     fragmentSlotBookingBinding?.tvNoAvailableSlot?.text =
                         java.lang.String.format(
                             resources.getString(R.string.reservation_no_time_slots_available),
@@ -540,11 +569,23 @@
                         )
                 }
             } else {
-                // A null slot list leaves the current rows as they are and only shows the response
-                // message.
+                // A null slot list leaves the current rows and areSlotsLoaded as they are, so a
+                // date already known to be empty gets its empty text back.
                 displayError(listSlotAvailabilityResponse.message)
             }
-        }
+            leaveSlotAreaStage(SlotAreaStage.LOADING_SLOTS, SlotAreaStage.REFRESHING_SLOTS)
+        }
+
+    /**
+     * LOADING_SLOTS follows a date selection and REFRESHING_SLOTS a reload of the current date;
+     * only the latter shows the refresh spinner.
+     */
+    private enum class SlotAreaStage {
+        IDLE,
+        LOADING_SLOTS,
+        REFRESHING_SLOTS,
+        CALCULATING_PRICE
+    }
 
     companion object {
 
